When a depth quote request on the trade screen ends with code 6, 504, 4001 or 4002, the only trace is a log line. The user gets no explanation for a failed fetch, a missing connection, a timeout or an IO error, and cannot tell it from a quiet market. Show a short Chinese toast for each of these four codes, worded for users and saying what to do next. As with the other UI reactions, the result should be returned only after the message has been issued. Keep the log lines and the returned result as they are.

The `when` on `httpResult.code` treats codes 6, 504, 4001 and 4002 differently from neighbours such as 400 and 500. Those neighbours run a UI reaction inside `withContext(Dispatchers.Main)`, while the four codes only call `LogUtils.warn` or `LogUtils.debug`. The comment above code 6 says so outright: they only log, so they stay on the current dispatcher. The log texts describe ordinary conditions that a user can meet, namely a failed data pull, no connection and no cached data, a timeout or unreachable network, and an IO error. The person looking at the trade screen learns none of this.

The fix belongs in these branches, because this is where a code is matched to its reaction. Leaving it to the callers would mean that each of them has to interpret the same four codes again, although this function already reacts to the others. `ToastUtil` is already imported here, so I need no new dependency and no new kind of UI element.

I do not want to toast the existing log texts. "IO异常" means little to a user, and the "TradeFragment," prefix and the "---->" marker are meant for developers. Showing `httpResult.msg` is not a good answer either, since I have no guarantee that it is present or readable for these codes. Fixed texts are predictable, and each one can end with advice: check the network settings for 504, try again later for the other three. I keep them together as private constants above the function, so that the wording can be reviewed in one place and the log strings remain untouched. String resources would be the usual home on Android, but they live outside this file, and the messages written here today are plain literals as well.

Take code 4001. Under the present lines, the function writes "TradeFragment,网络连接超时或者网络连接不可达" to the debug log and the screen shows nothing. Under the new lines, the same log entry is written first, and then a toast says "网络连接超时，请稍后重试". With code 504, the debug entry about being offline without a cache stays, and the user additionally reads "当前网络已断开，请检查网络设置". Neither branch modifies `httpResult`.

The toast has to run on the main dispatcher, so each of the four branches gets the same `withContext(Dispatchers.Main)` wrapper that code 500 uses. The log call stays outside that wrapper and still runs on the caller's dispatcher. This has a small effect on timing: for these codes the function now suspends until the toast call returns. `withContext` also checks for cancellation, so a coroutine that is already cancelled when it gets there throws `CancellationException` and shows no toast. That is right for a screen the user has probably left, and it matches how the neighbouring UI branches behave.

Code 4000 shows its message only while the stored "networkStatus" value is 1, and I considered the same condition for the connection codes. I decide against it. The value probably reflects whether the device is online, in which case the condition would suppress the 504 message exactly when it is needed. One thing still has to be checked: if the trade screen requests depth quotes on a short timer, an outage could raise the same toast repeatedly. Any throttling would then probably belong in the polling code or in `ToastUtil`, not in this mapping.

Two comments become false and need to follow the behaviour. The file header speaks of log-only reactions running on the caller's dispatcher, and after this change none of the four codes is log-only. The comment above code 6 makes the same claim about all four codes, so it should now say that they log the cause and then inform the user.

A test should feed each of the four codes through the function with a main dispatcher installed for testing. It should pin down that exactly one toast with the matching text is issued, that the log call still happens, and that the same result object comes back afterwards. A further case with code 1 should confirm that a successful fetch shows no toast.

@@ -1,6 +1,6 @@
 /*
  * Fetches depth quote data for an account through the API client at index 0 and reacts to any
- * non-success code before handing back the result. The network call and log-only reactions run on
+ * non-success code before handing back the result. The network call and the log calls below run on
  * the caller's dispatcher. Only reactions that touch the UI switch to Dispatchers.Main.
  */
 package fragment
@@ -22,6 +22,13 @@
 
 import utils.LogUtils
 import utils.ToastUtil
+
+// Toast texts for codes 6, 504, 4001 and 4002. They are worded for users and say what to do next,
+// so they are kept apart from the log messages, which name the technical cause.
+private const val FETCH_FAILED_TEXT = "行情数据获取失败，请稍后重试"
+private const val OFFLINE_TEXT = "当前网络已断开，请检查网络设置"
+private const val TIMEOUT_TEXT = "网络连接超时，请稍后重试"
+private const val IO_ERROR_TEXT = "网络异常，请稍后重试"
 
 /**
  * Returns a result unless cancelled: other exceptions become one, and any code other than 1 triggers its UI or log
@@ -55,9 +62,14 @@
     if (httpResult.code != 1) {
         // 处理特殊错误码
         when (httpResult.code) {
-            // Codes 6, 504, 4001 and 4002 only log, so they stay on the current dispatcher.
-            6 ->
+            // Codes 6, 504, 4001 and 4002 log the cause on the current dispatcher and then show the
+            // user a fixed text.
+            6 -> {
                 LogUtils.warn("---->数据拉取失败")
+                withContext(Dispatchers.Main) {
+                    ToastUtil.show(FETCH_FAILED_TEXT)
+                }
+            }
             // UI reactions run inside withContext(Main), which suspends until the UI call
             // finishes, so the reaction completes before the result is returned.
             400 ->
@@ -76,11 +88,15 @@
                 withContext(Dispatchers.Main) {
                     showServerError()
                 }
-            504 ->
+            504 -> {
                 LogUtils
                     .debug(
                         "TradeFragment,断网中，没有网络缓存",
                     )
+                withContext(Dispatchers.Main) {
+                    ToastUtil.show(OFFLINE_TEXT)
+                }
+            }
             4000 -> {
                 // The message is shown only while the stored "networkStatus" value is 1. A missing
                 // key defaults to 1, so it also shows then.
@@ -90,10 +106,18 @@
                     }
                 }
             }
-            4001 ->
+            4001 -> {
                 LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
-            4002 ->
+                withContext(Dispatchers.Main) {
+                    ToastUtil.show(TIMEOUT_TEXT)
+                }
+            }
+            4002 -> {
                 LogUtils.warn("IO异常")
+                withContext(Dispatchers.Main) {
+                    ToastUtil.show(IO_ERROR_TEXT)
+                }
+            }
             1100201 ->
                 withContext(Dispatchers.Main) {
                     logoutRedirect(httpResult, context)
